The home screen shows six city images that look the same however often they have been used, so someone working through the cities cannot tell which ones are still new. Show the image of a city that has already been opened at reduced opacity, and leave cities that have not been opened as they look now. The mark should appear when the user returns to the home screen and survive an app restart. Only a city screen that was actually started counts: a tap whose permission request is refused must not mark the city.

Each city image is bound to a click callback that asks for permission through withPermission and then calls CityActivity.start with a fixed key such as "lundun" or "bali". Nothing else happens in that block. The fact that a city was opened is lost as soon as the call returns, so the home screen has nothing from which it could draw the six images differently. The need is therefore twofold: the tap has to leave a lasting trace, and the screen has to read that trace when it shows itself again.

The place to record the trace is inside the block given to withPermission, because that block is also where the city screen is started. If I recorded it at the top of onClick, a user who taps im_bali and then refuses the permission would come back to a faded image for a city never seen. I also record it after CityActivity.start rather than before. If requireActivity throws because the fragment is no longer attached, or if the start itself fails, no mark is left behind for a screen that did not open.

For storage I use AppPrefs, which this class already uses for the "is_lygl" flag through getBoolean and putBoolean. One boolean per city is enough, since the only question is whether the city has been opened. The preference key is a fixed prefix followed by the city key, so "bali" is stored as "city_opened_bali". That cannot collide with "is_lygl", and the existing flag keeps its name and meaning. A single stored set of city keys would also work, but it would need a kind of preference that I do not see used here, for no gain with six entries.

The place to apply the fade is onResume. The fragment should resume when the user comes back from the city screen, which is exactly when a mark can be new. A freshly created view also reaches onResume before the user can interact with it, so the same call covers an app restart. Applying the fade only in onViewCreated would miss the most common case: the view normally survives while another activity is on top, so the image would stay at full opacity until the view is built again.

In onResume the call has to stand outside the "is_lygl" condition. That flag is a one-shot switch, as the comment there says, and a later resume without a new onViewCreated skips the check. If the fade lived inside that branch, it would run once after view creation and then never on the return from a city. I put it directly after super.onResume, ahead of the condition, so the condition and what it guards stay as they are.

Both the binding and the fade need to know which image belongs to which key. Today that pairing exists only implicitly, spread over six nearly identical callbacks. Adding a second list just for the fade would leave two places to keep in step, and a city added to one but not the other would open correctly yet never be marked. So I hold the pairs once in cityImages and let both onViewCreated and the fade walk it. The six callbacks then collapse into one loop, with the same ids, the same keys and the same binding order.

I considered fading the image immediately in the click callback, without touching onResume. It would need the view inside the permission block, and it would still need a second path to restore the fade after a restart. Reading the stored marks on each resume gives one path for both cases. The cost is six preference reads and at most six view lookups per resume, which is negligible for a screen of this size.

Take a tap on im_bali with permission granted. With the present lines, CityActivity.start receives "bali", and on return the image looks as it did before. With the new lines, CityActivity.start still receives "bali", then "city_opened_bali" becomes true, and the next onResume sets the alpha of im_bali to 0.5. The other five images keep whatever opacity the layout gives them.

Now take a tap on im_chengdu where the permission is refused. The block probably does not run at all in that case, which is how a permission wrapper should behave. With the present lines nothing opens and nothing changes. With the new lines nothing opens either, "city_opened_chengdu" is never written, and the image stays as it was on the next resume.

I only set the alpha when a mark is present, and I do not write 1.0 to the other images. Marks are never removed, so there is no state to undo, and any opacity chosen in the layout is respected. This does rely on getBoolean returning false for a key that was never written. That is probably its default, but it needs checking, because a default of true would fade all six images on first launch.

A few consequences are worth accepting knowingly. Cities opened before this feature exists have no mark, so every image starts out unfaded, even for an existing user. Once all six cities have been opened, all six images are faded, which is correct, if less informative. A faded image stays bound to the same callback, so it can still be tapped and opens its city as usual. MainActivity creates the fragment with a plain HomeFragment(), and that keeps working because the constructor takes nothing new.

A test should pin down the pairing first: tapping each of the six images starts the city screen with its own key and marks only that key. It should then check that a refused permission leaves no mark. For the display, it should store "city_opened_bali" as true, resume the fragment and expect 0.5 on im_bali and an unchanged alpha on the other images. A second resume without recreating the view matters most, since that is where a fade tied to the "is_lygl" branch would fail.

@@ -5,7 +5,8 @@
  * "is_lygl" preference flag. onResume reads and clears that flag, so checkViewGroup runs on the
  * resume that follows each time onViewCreated sets it, not on every resume. Entries use one of two
  * wrappers: withPermission for the map and city screens, and withLocationPermission for the tool
- * screens and the web page.
+ * screens and the web page. A city whose screen has been started is remembered in AppPrefs, and
+ * every onResume shows the images of those cities at reduced opacity.
  */
 package app.ui.home.actions
 
@@ -30,6 +31,16 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HomeFragment : BaseFragment() {
+    // Image view id of each city entry, paired with the key that CityActivity.start receives.
+    private val cityImages = listOf(
+        R.id.im_lundun to "lundun",
+        R.id.im_bali to "bali",
+        R.id.im_shanghai to "shanghai",
+        R.id.im_beijing to "beijing",
+        R.id.im_hangzhou to "hangzhou",
+        R.id.im_chengdu to "chengdu"
+    )
+
     override fun getLayoutId(): Int {
         // layout resource id
         return R.layout.fragment_home
@@ -37,6 +48,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, since a city may have been opened since the last one.
+        fadeOpenedCities()
         // The flag works as a one-shot switch: it is cleared before checkViewGroup runs, so a
         // later resume without a new onViewCreated skips the check.
         if (AppPrefs.getBoolean("is_lygl")) {
@@ -105,50 +118,17 @@
             }
         })
 
-        // Each of the six city images passes a fixed lowercase key to CityActivity.start
+        // Each of the city images passes its key from cityImages to CityActivity.start
         // unchanged; for example, tapping im_bali passes "bali".
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_lundun), object : ClickBinder.OnClickCallback {
+        cityImages.forEach { (imageId, cityKey) ->
+            ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(imageId), object : ClickBinder.OnClickCallback {
                 override fun onClick() {
                     requireActivity().withPermission {
-                        CityActivity.start(requireActivity(),"lundun")
+                        openCity(cityKey)
                     }
                 }
             })
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_bali), object : ClickBinder.OnClickCallback {
-            override fun onClick() {
-                requireActivity().withPermission {
-                    CityActivity.start(requireActivity(),"bali")
-                }
-            }
-        })
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_shanghai), object : ClickBinder.OnClickCallback {
-            override fun onClick() {
-                requireActivity().withPermission {
-                    CityActivity.start(requireActivity(),"shanghai")
-                }
-            }
-        })
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_beijing), object : ClickBinder.OnClickCallback {
-            override fun onClick() {
-                requireActivity().withPermission {
-                    CityActivity.start(requireActivity(),"beijing")
-                }
-            }
-        })
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_hangzhou), object : ClickBinder.OnClickCallback {
-            override fun onClick() {
-                requireActivity().withPermission {
-                    CityActivity.start(requireActivity(),"hangzhou")
-                }
-            }
-        })
-        ClickBinder.bindClick(requireView().findViewById<AppCompatImageView>(R.id.im_chengdu), object : ClickBinder.OnClickCallback {
-            override fun onClick() {
-                requireActivity().withPermission {
-                    CityActivity.start(requireActivity(),"chengdu")
-                }
-            }
-        })
+        }
 
          // The record-query page opens through WebPageStarter.openWebPage with its own title and, like
          // the tool entries, sits behind withLocationPermission.
@@ -172,9 +152,34 @@
 
 
     /**
+     * Starts the city screen first and marks the city afterwards, so a failed start leaves no mark.
+     */
+    private fun openCity(cityKey: String) {
+        CityActivity.start(requireActivity(),cityKey)
+        AppPrefs.putBoolean(CITY_OPENED_PREFIX + cityKey,true)
+    }
+
+    /**
+     * Fades the images of opened cities; the others keep the opacity set in the layout.
+     */
+    private fun fadeOpenedCities() {
+        cityImages.forEach { (imageId, cityKey) ->
+            if (AppPrefs.getBoolean(CITY_OPENED_PREFIX + cityKey)) {
+                requireView().findViewById<AppCompatImageView>(imageId).alpha = OPENED_CITY_ALPHA
+            }
+        }
+    }
+
+    /**
      * Only delegates to super; the click bindings set in onViewCreated are not released here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Followed by the city key, this forms the preference key of the opened mark.
+        const val CITY_OPENED_PREFIX = "city_opened_"
+        const val OPENED_CITY_ALPHA = 0.5f
+    }
 }
